BankEditorItem rows show whatever is typed as one unbroken run of characters. For a bank card number that means up to nineteen digits with nothing to help the eye, so checking the entry against the card is slow and a wrong digit is easily missed. Let a screen ask a row, through setGroupSize(int), to show its text in visually separated groups of that many characters, updating as the user types, deletes or pastes. Zero or less means no grouping. getText must keep returning the plain value, and rows that never ask must look as they do now.

The row is a thin wrapper around one text field. Its initView wires a focus callback that recolours the bottom line and a click listener on the right icon, and nothing there reacts to the text itself. A long value is therefore drawn exactly as it is stored, one character straight after another, and a caller has no way to ask this class for anything else.

That is fine for a name or a short code, but the row is also used for bank card numbers. The supplier card screen builds one such row, gives it TYPE_CLASS_NUMBER, and hands its getText result directly to setCardNumber. Cards print their number in blocks, usually of four, so a person comparing the two has to count along the screen. Showing the same blocks is the natural help, and it belongs to the row, because any screen wanting it would otherwise have to reach into the raw field and do it again.

The obvious approach is to insert real spaces into the text as the user types. I don't want that here. A number-typed field filters what enters its text through its digits key listener, and that filter also applies to changes made from code, so an inserted space would probably be dropped on precisely the row that needs it. Working around that means replacing the key listener, which then depends on whether setInputType is called before or after.

Real spaces have further costs. The cursor has to be corrected after each change, deleting across a separator needs special handling, a length limit would count the separators, and getText would have to remove them again. Since getText feeds a value that gets submitted, a mistake in that last step would put spaces into a card number. I would rather the stored text never contain them at all.

So the gaps become purely a matter of drawing. Android's ReplacementSpan lets a span decide how wide a stretch of text is and how it is painted. If the last character of each group carries a span that draws that character as usual but reports a somewhat larger width, the next group starts further right. The Editable still holds only what the user entered, and the field still handles cursor offsets and deletion on plain characters.

The span needs two methods. Its getSize returns the measured width of the character plus a fraction of the text size, and draw simply calls drawText at the given position with the given paint. Tying the gap to the text size with a ratio of 0.4 keeps the proportions if the layout uses another font size: at a text size of 40 pixels the gap is 16. getSize must also fill in the font metrics when it is handed them, because a replacement is otherwise allowed to report no height, and with a group size of one nearly every character is a replacement.

Positions are worked out by one helper, updateGroups, which takes the Editable, removes every gap span it finds and, if the group size is positive, places new ones. Rebuilding from scratch is simpler than trying to move spans after an insertion in the middle, where every later boundary shifts by one. A card number needs only a handful of spans, so doing this per keystroke should be cheap. Since the search is limited to the private span class, spans set by the input method or by other code are left alone.

The loop starts at the group size and runs while the end of the group is strictly less than the text length. The strict comparison matters: a gap belongs between two groups, so it should appear only once another character follows. Otherwise the cursor would jump ahead after the fourth digit and a full value would carry a useless gap at its tail.

Take the entry 6222021234567890123 with a group size of four. Today it appears as that single run of nineteen digits and getText returns the same string. With grouping on, the loop sees ends 4, 8, 12 and 16, all below 19, and stops at 20, so the field reads as 6222 0212 3456 7890 123. The text still has nineteen characters and getText still returns 6222021234567890123, because toString and trim see only stored characters.

A shorter entry shows the boundary. For 62220212 the end 4 is below the length 8 and gets a gap, while the end 8 is not below 8 and gets none, so there are two blocks with one gap between them. If the user then deletes back to 6222, the loop never runs its body and the remaining gap is cleared. An empty field ends up with no spans either, so the check for a blank value, which the header describes as reusing the hint as a toast, has nothing new to take into account.

The helper has to run on every text change, so initView registers a TextWatcher that calls it from afterTextChanged. Changing spans there does not alter characters, so it does not set off the text watchers again and no re-entrancy guard is needed. The base class probably calls initView from its constructor, before this class's field initialisers run, which is why I leave mGroupSize without an initialiser. It is then zero by default, meaning no grouping.

setGroupSize stores the number and immediately applies it to the current text, so it works on a field that already holds a value and can be turned off again with zero. Calling it before or after setInputType should make no difference, since nothing depends on the key listener. Existing callers compile as before, and because their rows stay at zero the helper finds nothing to remove and returns, so they look the same. The card screen itself has to call setGroupSize(4) to benefit, which is a separate decision for that screen.

There are limits worth stating. Grouping counts every stored character, so a space typed into a plain text row is counted as well, and a character made of two code units could be split at a boundary. The documentation on the method therefore says it is meant for digits. I also correct the description of getText, which should now say that the gaps seen on screen are not part of the value.

A test on a device or a simulated view should pin down the stored value first: with a group size of four, getText for the nineteen-digit entry is exactly the digits entered. It should then check the gap positions by looking for spans ending at 4, 8, 12 and 16, the single gap for eight digits, none for four, and correct positions after inserting a digit at the front. Finally it should confirm that setting the size back to zero clears the gaps and that a row never given a size has none. How wide the gap looks is best judged by eye on the real layout.

@@ -2,12 +2,20 @@
  * Labeled text input row with an optional icon on the right. addItem builds the row, sets its
  * label, hint and icon, and appends it to the given layout. The hint is kept so that isEmpty can
  * reuse it as the toast when the field is blank. Taps on the icon go to whatever listener
- * setOnRightClick registered, and the bottom line turns red while the field has focus.
+ * setOnRightClick registered, and the bottom line turns red while the field has focus. A row can
+ * show its text in groups, as on a bank card, once setGroupSize is called; the gaps are only drawn
+ * and never become part of the text.
  */
 package cn.miritra.yctone.supplier.view;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +39,11 @@
     private View mLine;
     private View.OnClickListener onRightClick;
     private String mHint;
+    // Characters per displayed group; 0, the default, means the text is not grouped.
+    private int mGroupSize;
+
+    // Width of the gap between two groups, as a fraction of the text size.
+    private static final float GROUP_GAP_RATIO = 0.4f;
 
     public BankEditorItem(Activity activity, ViewGroup parentView) {
         super(activity, parentView);
@@ -57,6 +70,21 @@
             @Override
             public void onFocusChange(boolean hasFocus) {
                 setLineColor(hasFocus);
+            }
+        });
+
+        mEtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGroups(s);
             }
         });
 
@@ -129,6 +157,24 @@
     }
 
     /**
+     * Places the gaps anew for the current text. Only spans change here, not characters, so this
+     * is safe to call from afterTextChanged.
+     */
+    private void updateGroups(Editable text) {
+        GroupGapSpan[] oldSpans = text.getSpans(0, text.length(), GroupGapSpan.class);
+        for (GroupGapSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+        if (mGroupSize <= 0) {
+            return;
+        }
+        // A gap is shown only when another character follows, so a full last group has none.
+        for (int end = mGroupSize; end < text.length(); end += mGroupSize) {
+            text.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * When the trimmed text is empty, shows the hint as a toast, refocuses the field and returns
      * true; a value of "  " counts as empty.
      */
@@ -146,16 +192,49 @@
         this.onRightClick = onRightClick;
     }
 
+    /**
+     * Shows the text in groups of groupSize characters, so with 4 the value "62220212" is displayed
+     * as "6222 0212". Zero or less turns grouping off. Meant for digits: every character counts,
+     * including spaces the user typed.
+     */
+    public void setGroupSize(int groupSize) {
+        mGroupSize = groupSize;
+        updateGroups(mEtText.getText());
+    }
+
     public void setInputType(int type) {
         mEtText.setInputType(type);
     }
 
 
     /**
-     * The value is trimmed, so "  6222 " comes back as "6222".
+     * The value is trimmed, so "  6222 " comes back as "6222". Gaps shown because of setGroupSize
+     * are not part of it.
      */
     public String getText() {
         return mEtText.getText().toString().trim();
     }
 
+    /**
+     * Draws the last character of a group unchanged, but reports it wider, which leaves a gap
+     * before the next group.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Without this the replaced character would count as having no height.
+                paint.getFontMetricsInt(fm);
+            }
+            float gap = paint.getTextSize() * GROUP_GAP_RATIO;
+            return Math.round(paint.measureText(text, start, end) + gap);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
